The divider currently covers list content. It is painted on top of the items, but the decoration never makes room for it, so each line lands on the first pixels of the following item. With a size of a few pixels, the top edge of every row (or the left edge of every column in a horizontal list) is hidden behind the line.

The line also stays at the item's laid-out position while the item slides during add, remove or move animations, so it comes loose from its row.

Each line should sit in a gap of its own size after its item, and it should move with that item.

The decoration overrides only onDrawOver. For a VERTICAL list, drawHorizontalDivider places each line with its top at child.getBottom() plus params.bottomMargin and its bottom at top plus size. For HORIZONTAL, drawVerticalDivider places each line with its left edge at child.getRight() plus params.rightMargin and its right edge at left plus size. Nothing tells RecyclerView that the decoration needs that space. The default getItemOffsets of ItemDecoration reserves nothing, so the next child starts directly after the previous child's margin. The rectangle therefore lies on top of the next child, and because this is onDrawOver, the line wins.

Take a vertical list with size 2, margins of 0, and a child whose bottom is 300. Today the next child's top is also 300. The line covers y 300 to 302, which are the first two rows of the next item's pixels. The header comment even says "painted over the children", which describes the symptom. For a horizontal list the same thing happens to the left edge of each following item.

The fix that fits the decoration API is to override getItemOffsets so that each item reserves size pixels in the direction the line is drawn. That is the bottom inset for VERTICAL and the right inset for HORIZONTAL. RecyclerView lays out children with their decoration insets outside the margins. A child's decorated bottom is therefore its bottom plus bottomMargin plus the inset. The existing formula, child.getBottom() plus params.bottomMargin up to plus size, then lands exactly in the reserved strip. The drawing arithmetic stays the same. In the example, the next child now starts at 302, and the line from 300 to 302 sits in the gap. If the child has a bottomMargin of 8, as in the existing example comment, the line runs from 308 to 310 and the next item starts at 310.

I considered moving the drawing to onDraw, so the line is painted under the children instead of over them. That only hides the overlap. The line would then vanish behind opaque items, and item content would still have no gap between rows. Reserving the space is what actually separates items. With the space reserved, drawing over is harmless, so onDrawOver and the comment in it stay as they are.

The getItemOffsets branch must follow the same rule as onDrawOver: orientation equal to DividerLine.VERTICAL means a list that scrolls vertically with horizontal lines, and anything else means horizontal. I use outRect.set with the single non-zero side, so the offsets match exactly where the line is drawn. I also call super first, as the class does in onDrawOver. Every item reserves the gap, including the last one. That matches the drawing loop, which also draws after every visible child. Changing that would be a separate behaviour question, and I leave it alone.

The second weakness is animations. During item animations RecyclerView moves children through translationX and translationY, while getBottom and getRight keep reporting the laid-out position. So while an item slides out, its divider stays still and floats in the middle of the list. Both loops should add Math.round(child.getTranslationY()) or Math.round(child.getTranslationX()) to the position. That keeps the line glued to its own gap. When no animation runs, the translation is 0 and the result is the same as before. For example, a child with bottom 300, margin 0 and translationY of -40.4 mid-animation now gets a line from 260 to 262 instead of 300 to 302.

A caller will notice that items now have size extra pixels between them. That is the point of the change, and the header comment needs rewriting to say so instead of "painted over the children". The offsets are measured at layout time, so setSize has to be called before the decoration is attached, or the list needs to be invalidated afterwards. The comment should say this alongside the existing note about size 0. With size 0 nothing changes from today: the offsets are zero and the rectangles are empty. The one caller I know of simply constructs new DividerLine(), presumably configuring colour and size afterwards. That still compiles and behaves the same apart from the reserved gap. I add an import for android.graphics.Rect for the getItemOffsets signature. Everything else uses View and Math, which are already available.

A test should pin down several things. It should check that getItemOffsets yields (0, 0, 0, size) for the default constructor and (0, 0, size, 0) for DividerLine.HORIZONTAL. With a laid-out vertical list, the second child's top should equal the first child's bottom plus margin plus size. It should also check that a child given a translationY produces a rectangle shifted by the rounded translation, while an untranslated child keeps the old coordinates.

@@ -1,14 +1,18 @@
 /*
- * Draws a line of size pixels after each visible child of a RecyclerView, painted over the
- * children. The orientation sets the direction: VERTICAL, the default, draws horizontal lines
- * below each child across the padded width, and HORIZONTAL draws vertical lines to the right of
- * each child down the padded height. setColor and setSize should be called before drawing, because
- * with size 0 each rectangle has no extent and nothing shows.
+ * Draws a line of size pixels after each visible child of a RecyclerView, in a gap of the same
+ * size that it reserves after every item, so the line never covers item content. The orientation
+ * sets the direction: VERTICAL, the default, reserves space below each item and draws horizontal
+ * lines there across the padded width, and HORIZONTAL reserves space to the right of each item and
+ * draws vertical lines there down the padded height. Lines follow the translation of their child,
+ * so they move with item animations. setColor and setSize should be called before the decoration
+ * is added, because the reserved space is only measured at layout, and with size 0 each rectangle
+ * has no extent and nothing shows.
  */
 package com.dalvebex.game.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +52,18 @@
 		}
 	}
 	
+	@Override
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		super.getItemOffsets(outRect, view, parent, state);
+		// Reserve the gap the divider is drawn in, after each item in the list direction, so the
+		// line no longer covers the first size pixels of the next item.
+		if (orientation == DividerLine.VERTICAL) {
+			outRect.set(0, 0, 0, size);
+		} else {
+			outRect.set(0, 0, size, 0);
+		}
+	}
+	
 	public void setColor(int color) {
 		this.color = color;
 		paint.setColor(color);
@@ -67,7 +83,9 @@
 			// The cast relies on children carrying RecyclerView.LayoutParams, as RecyclerView
 			// gives its children.
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
+			// Shift by the translation so the line moves with the child while it animates.
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			final int right = left + size;
 			c.drawRect(left, top, right, bottom, paint);
 		}
@@ -81,9 +99,10 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Example: a child with bottom 300 and bottomMargin 8, with size 2, gets a line from y
-			// 308 to 310.
-			final int top = child.getBottom() + params.bottomMargin;
+			// Example: a child with bottom 300 and bottomMargin 8, with size 2 and no translation,
+			// gets a line from y 308 to 310, inside the gap reserved before the next item.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			final int bottom = top + size;
 			c.drawRect(left, top, right, bottom, paint);
 		}
